In the on-demand section, Back only steps up one level at a time, so someone deep in the catalogue must press it repeatedly to get out. Let holding Back down leave the section straight away from any depth, while a normal press keeps working as it does now.

Today every Back press ends in onBackPressed, which asks the hosted OnDemandFragment to popBackStack and calls finish() only when that returns false, meaning the child back stack is already empty. That suits a single step up, but it is the only Back behaviour described for this screen, so the cost of leaving grows with the depth. The landing page opens this activity from its tiles and its placeholder, so returning there quickly is a natural thing to want.

Android already separates the two gestures. The platform Activity starts tracking Back on key down and calls onBackPressed on release, unless a long press was handled in between. Overriding onKeyLongPress for KEYCODE_BACK therefore fits without any timing code of my own. The alternative is to loop over popBackStack inside onBackPressed until it returns false, but that would change the ordinary press and run needless fragment transactions just before the screen goes away. Calling finish() directly is simpler and is the same exit the empty-stack case uses.

The return value matters. Returning true for Back marks the long press as handled, so the release is cancelled and onBackPressed does not run too. Every other key goes to super, so its handling stays with the parent class. With three levels on the child stack, holding Back today pops one level on release and leaves two; afterwards it finishes the activity at once. A short press in the same state still pops one level, and with an empty stack both gestures finish.

The class comment says the activity finishes only when nothing is left to pop, which stops being true, so it needs to mention the held key. A test should pin that a long press on Back finishes with a non-empty stack and returns true, that a short press there does not finish, and that another key code does not finish. Whether any view inside the fragment consumes Back first still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one OnDemandFragment in R.id.top_ondemand_container, built in onCreate from the launching
  * intent's "intentClassification" and "sectionTitle" extras. Back presses go to that fragment's
- * popBackStack, and the activity finishes only when the fragment has nothing left to pop. An
+ * popBackStack, and the activity finishes only when the fragment has nothing left to pop; holding
+ * Back down instead finishes the activity at once, however much is left to pop. An
  * ActionBarManager, returned by getAppServices for the ClassificationProvider contract, binds and
  * handles the options menu and shows the section title on each resume. The RemoteKeypadController
  * is registered in onResume and unregistered in onPause, so it is active only while the activity
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -53,6 +55,20 @@
         if (!onDemandBackPressHandled) {
             finish();
         }
+    }
+
+    /**
+     * Holding Back leaves the section from any depth, without stepping through the fragment's
+     * child back stack.
+     */
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handled here, so the release that follows does not reach onBackPressed as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @SuppressLint("InlinedApi")
